The home feed model holds exactly one page of news. When a screen loads the next page for infinite scroll, nothing in the model combines it with the first. Callers have to rebuild the list themselves and pass it to setNews. That call throws NullPointerException when the first response had no "list" key. The model should accept further pages directly: their news goes after what is already there, while the birthdays, header, teasers and other first-page sections stay as received. Callers should also be able to ask how many pages and news items the feed holds.

Right now the home feed is a Gson model with one news list, read from the "list" key. The list can change only through setNews. That method copies its argument, clears the existing list and refills it. Its comment states plainly that when the JSON had no list key, news is null and clear throws NullPointerException. Every other section (birthdays, header, teasers, top social news, toaster, audience) has only a getter. The sponsored item has a setter as well.

This matters for paging. A home screen that scrolls further gets another response of the same shape for the next page. Today the only way to fold it in is for the caller to build a combined list outside and hand it to setNews. That repeats the same concatenation in every place that pages. It also fails outright when the first page arrived without a list: the clear call runs on null.

I want the model itself to understand that the feed can grow by pages. I will add a public method that takes the next FeedHome of the same type parameter and appends that page's news after the items already held. The sections that belong to the top of the home screen stay those of the first page, and the comment on the method says so. A next page probably repeats or leaves out the header, birthdays and teasers. Replacing them mid-scroll would make the top of the screen jump, so the merge keeps only the news.

I could have made the merge overwrite the sponsored item or the toaster when the new page carries one. The existing setter for sponso already lets a caller do that on purpose, so I leave those sections alone. The merge stays predictable: it touches one list only.

Underneath I add a smaller public method that appends a plain list of items. The page merge uses it, and so can callers that already have the items in hand. Like setNews, it copies the input into a new ArrayList first. That way the feed never shares storage with a list the caller owns. This matters in the case where news is null and the copy becomes the list itself. When news already exists, the copy is added to it with addAll.

setNews gets the same treatment for the missing list. When news is null, the copied items simply become the list and the method returns, instead of throwing. When news exists, the behaviour is unchanged: clear, then addAll of the copy, so passing getNews() itself still keeps its items. I rewrite the method's comment, because the sentence about NullPointerException would otherwise be false. The class comment also changes to say that further pages of news can be appended.

For the page count I add a private transient int field that starts at 1, since a feed built from a response is one page. Gson skips transient fields, so the serialized format is untouched. FeedHome has a no-argument constructor, so Gson goes through it and the initializer runs. The merge adds the incoming page's own count rather than 1. If that page had pages merged into it already, the total stays right. A getter exposes the count. A second getter returns the number of news items, or 0 when there is no list. Today a caller reading that number has to check getNews() for null first.

For the edge cases: a null page is ignored and the merge returns 0 without counting anything. A page whose list is null or empty still counts as a loaded page, but no items are added. Whether the incoming page was empty matters to paging logic, because an empty page usually means the end. Appending a feed to itself would read from the list it is filling and double the count. I reject it with an IllegalArgumentException rather than guess what the caller meant. The return value is the number of items added, so a scroll adapter can notify exactly that range.

Example one: the first page holds news [a, b] and the next page holds [c]. Today the caller has to build [a, b, c] and call setNews. Afterwards appendPage returns 1, getNews() is [a, b, c], getPageCount() is 2 and getNewsCount() is 3. The header, teasers and sponsored item are still the first page's.

Example two: the first response had no list key, so news is null. Today setNews([x]) throws NullPointerException at this.news.clear(). With the new lines, news becomes a fresh ArrayList holding [x] and getNewsCount() is 1. An appendPage of a page holding [y] then gives [x, y].

Callers keep working as they do. Code that reads getNews() and iterates still gets the same list object it got before, now possibly longer. Existing setNews calls on feeds with a list behave exactly as before. The generic parameter stays on the class, and the merge accepts only a FeedHome of the same T, so a FeedHome<NewsBase> merges only with another FeedHome<NewsBase>. The test that builds an array of FeedHome<NewsBase> is unaffected.

Tests should pin down these behaviours:
- appending keeps order (first page items before later ones) and returns the added count;
- the page count adds up across nested merges;
- a null page changes nothing;
- a page with no list still increments the count;
- self-append throws;
- setNews and the item-append method both work on a feed whose list was absent.

A further test should check that mutating the list passed to the append method afterwards does not change the feed.

@@ -2,7 +2,8 @@
  * Gson model of the home feed. It adds to Feed the birthdays, header, news list, teasers,
  * sponsored item, top social news, news toaster and audience, each read from its matching JSON
  * key. All are read through getters; only the sponsored item and the contents of the news list can
- * be changed afterward.
+ * be changed afterward. Further pages of the feed can be appended: their news goes after the
+ * items already held, while every other section stays that of the first page.
  */
 package com.gardenor.puresoclesdk.model.container;
 
@@ -33,6 +34,9 @@
     @SerializedName("header")
     private Header<T> header;
 
+    /**
+     * The first page of news, followed by the items of every page passed to appendPage.
+     */
     @SerializedName("list")
     private List<NewsBase> news;
 
@@ -51,6 +55,12 @@
     @SerializedName("audience")
     private Audience audience;
 
+    /**
+     * Number of pages merged into this feed, the first one included. Transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int pageCount = 1;
+
     public FeedHome() {
         super();
     }
@@ -61,6 +71,10 @@
 
     public List<NewsBase> getNews() {
         return news;
+    }
+
+    public int getNewsCount() {
+        return news == null ? 0 : news.size();
     }
 
     public List<Teaser> getTeasers() {
@@ -92,15 +106,60 @@
         return audience;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
     /**
      * Replaces the contents of the existing list in place. The input is copied first so that
      * passing getNews() itself does not lose its items when clear runs. If the JSON had no list
-     * key, news is null and clear throws NullPointerException.
+     * key, the copy becomes the news list.
      */
     public void setNews(List<NewsBase> newsList){
         List<NewsBase> items = new ArrayList<NewsBase>(newsList);
+        if (this.news == null) {
+            this.news = items;
+            return;
+        }
         this.news.clear();
         this.news.addAll(items);
         return;
     }
+
+    /**
+     * Appends items at the end of the news list, creating the list when the JSON had no list
+     * key. The input is copied first so that the feed never shares storage with the caller's list.
+     */
+    public void addNews(List<NewsBase> newsList) {
+        List<NewsBase> items = new ArrayList<NewsBase>(newsList);
+        if (this.news == null) {
+            this.news = items;
+        } else {
+            this.news.addAll(items);
+        }
+    }
+
+    /**
+     * Merges the next page of the home feed into this one. Only the news list of the page is
+     * kept: it is appended after the items already here. Birthdays, header, teasers, sponsored
+     * item, top social news, news toaster and audience belong to the first page and stay as they
+     * are. A null page is ignored; a page with no or an empty list adds no news but still counts
+     * as a page. Returns the number of news items added.
+     */
+    public int appendPage(FeedHome<T> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A feed cannot be appended to itself");
+        }
+        List<NewsBase> pageNews = page.getNews();
+        int added = 0;
+        if (pageNews != null && !pageNews.isEmpty()) {
+            addNews(pageNews);
+            added = pageNews.size();
+        }
+        pageCount += page.getPageCount();
+        return added;
+    }
 }
